Calling layoutText with an empty range (length 0, or a start at the end of the text) throws an ArithmeticException, because the average character width is found by dividing by the range length. drawWrapped with an empty string fails the same way. An empty range should simply draw nothing and return as any fully drawn text does: the line count or -1.

layoutText sizes its text block from the average character width of the range. It measures text.substring(start, end) with font.stringWidth and divides by that substring's length. It then subtracts the result from width, or, when width is negative, adds it to the full range width. The existing comment already admits that an empty range divides by zero. This happens whenever length is 0, or when start equals text.length(), so end collapses onto start. Through drawWrapped it also happens for any empty string. The sibling methods drawStyledText and drawPlainText return early when length is 0, so layoutText is the odd one out.

I could copy their early return. But layoutText does useful work before the division: it sets the colour to animIndex and selects the font for the replayed bold state. A caller probably expects the Graphics to be left in that state. The return value also differs from the siblings. For an empty range the natural answer is what the loop already produces when it never runs: lineCount, which is 1, under flag 0x10000, and -1 otherwise. So I would rather make the average itself safe. When the range is empty it counts as 0, and the rest of the method runs unchanged. The while loop does nothing, and the final return gives 1 or -1 without a special case.

I compute the substring once, take its stringWidth once, and derive the average only when the length is positive. Both blockWidth formulas then use these values. The arithmetic for non-empty ranges is identical. Width 100 with 10 characters measuring 60 still gives 100 - 6 = 94. A negative width still gives 60 + 6 = 66, and width takes the same value. For an empty range with width 100, the old code throws. The new code gives blockWidth 100, so centring with flag 1 moves x left by 50 and nothing is drawn. It returns -1, or 1 under flag 0x10000. With a negative width and an empty range, blockWidth and width both become 0, and the loop is skipped just the same.

Indices that are truly invalid behave as before. The substring call sees the same start and end, so a start beyond the text still throws StringIndexOutOfBoundsException. I am not widening this into general range validation. The inline comments about the average, and the negative-width example, need updating to cover the empty case. The method's doc comment should say what an empty range returns, because callers will see that instead of an exception.

A test should call drawWrapped with "" and assert -1 with flags 0, and 1 with flag 0x10000. It should also call layoutText with a non-empty text and length 0, including a negative width, and check that no exception escapes. The existing wrapped-text case of ten 'a' characters should still return 8, which confirms the non-empty arithmetic is untouched.

@@ -669,7 +669,8 @@
      * Draws text with the device font, in colour animIndex, and wraps by character rather than by
      * word. Returns a line count when flag 0x10000 is set. Otherwise it returns the index to
      * resume from once the height is exceeded, or -1 when everything was drawn or the overflow
-     * falls at the end of the text.
+     * falls at the end of the text. An empty range draws nothing and returns 1 when counting
+     * lines, or -1 otherwise.
      */
     public final int layoutText( Graphics graphics, String text, int start, int length, int x, int y, int width, int height, int tag, int flags )
     {
@@ -708,16 +709,23 @@
         graphics.setFont( font );
 
         // Width minus the average character width of the range. For example, width 100 and 10
-        // characters measuring 60 give 100 - 6 = 94. An empty range divides by zero and throws
-        // ArithmeticException.
-        int blockWidth = width - font.stringWidth( text.substring( start, end ) ) / text.substring( start, end ).length();
+        // characters measuring 60 give 100 - 6 = 94. An empty range has no average, so it counts
+        // as 0 and the block keeps the full width instead of dividing by zero.
+        String range = text.substring( start, end );
+        int rangeWidth = font.stringWidth( range );
+        int avgCharWidth = 0;
+        if ( range.length() > 0 )
+        {
+            avgCharWidth = rangeWidth / range.length();
+        }
+        int blockWidth = width - avgCharWidth;
 
         // Negative width: fit the whole text on one line
         if ( width < 0 )
         {
             // The full range width plus one average character, e.g. 60 + 6 = 66; width takes the
-            // same value for the wrap test.
-            blockWidth = font.stringWidth( text.substring( start, end ) ) + font.stringWidth( text.substring( start, end ) ) / text.substring( start, end ).length();
+            // same value for the wrap test. An empty range gives 0.
+            blockWidth = rangeWidth + avgCharWidth;
             width = blockWidth;
         }
 
